The script evaluator always holds one more JavaScript engine than it has scripts to run, even if no script is ever evaluated. Engines should exist only for scripts actually submitted, still created on the main thread, so that idle evaluators hold nothing and the lifecycle is easier to follow.

The constructor posts a task to the main looper that fills the evaluator field with a JsEvaluator. Each evaluateScript task then takes that engine for its own script and immediately puts a new one in the field for the next script. So engine creation is written twice, and the field only carries a spare from one call to the next. The last spare never gets a script, and since the existing comment ties release to a script's outcome, nothing in this scheme releases it.

The spare buys little. Every evaluateScript task already constructs an engine on the main thread before calling callFunction, so building the one it is about to use costs the same single construction at the same point. Once it does that, the field has no purpose, and neither does the constructor's posted task, nor the comment explaining why the field may be null for a while. I could keep the field and create the engine lazily, but that would preserve shared mutable state between scripts that never share an engine. Going back to a single shared engine is worse, because releasing it after one script could drop another's pending outcome.

Counting constructions shows the difference. With an evaluator that is built and never used, the present lines create one engine once the main looper runs the posted task; the new lines create none. With two scripts submitted, the present lines create three engines and leave the third waiting; the new lines create two, one per script. The engine local stays final, so the callback can still capture it, and the comment above it needs rewording because there is no longer an engine at hand to swap.

The constructor keeps its signature, so RxScriptEvaluatorImpl and the Boolean and Integer evaluators go on constructing it with a context and a converter as they do today. What a caller could notice is that construction no longer posts anything to the main looper, and that a failure to create an engine would first appear when a script is evaluated. A test should pin down that construction alone creates no engine, and that two scripts submitted back to back each run on their own and both deliver their outcome.

@@ -24,8 +24,6 @@
      */
     private static final String FUNCTION_NAME = "foo";
 
-    private JsEvaluator evaluator;
-
     private ResultConverter<T> resultConverter;
 
     private final Context context;
@@ -33,16 +31,6 @@
     public ScriptEvaluatorImpl(final Context context, ResultConverter<T> resultConverter) {
         this.resultConverter = resultConverter;
         this.context = context;
-
-        // Run this block of code on the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The evaluator stays null until this posted task runs. Later evaluateScript tasks
-                // go to the same main looper queue, so they run after it.
-                evaluator = new JsEvaluator(context);
-            }
-        });
     }
 
     @Override
@@ -51,10 +39,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Each script runs on the engine at hand and a fresh one takes the next script, so
-                // releasing this one after its outcome drops no other script's pending outcome.
-                final JsEvaluator engine = evaluator;
-                evaluator = new JsEvaluator(context);
+                // Each script runs on an engine of its own, so releasing it after its outcome
+                // drops no other script's pending outcome.
+                final JsEvaluator engine = new JsEvaluator(context);
                 engine.callFunction(
                         applyHighOrderFunction(script.getScriptBody()),
                         new JsCallback() {
